The insets pass in onApplyWindowInsets is too hard to follow. Whether a type grew or shrank hangs on a double negative over two flags, the results sit in one-element arrays that get copied into numbered locals, the choice of interpolator is nested inside out, and the same forwarding return appears at several depths. Anyone adjusting when or how insets animate can easily break it. Make these decisions readable, each stated once and in plain terms. Behaviour must stay exactly as it is: the same types animate, with the same interpolators, durations, bounds and recorded insets.

The core of this pass is a question asked once per inset type: did its sides only grow, only shrink, or neither? The present loop answers it with z2, which is true when any side of the new state is larger, and z, which is true when no side is smaller. It then tests z2 != (!z), which holds when the two flags are equal. That is correct, but I have to work through a truth table to believe it, and the comment above it is needed because the condition cannot speak for itself.

The results are just as indirect. The two masks live in iArr and iArr2, arrays of length one, although nothing here needs to share them by reference. They are read into i10 and i11 to form i12, and then read again into i13 and i14 for the interpolator. Likewise lastInsets is read into previousInsets before the loop and into previousInsets2 after it, with no assignment to the field in between. A reader has to check that each pair really holds the same value.

The interpolator choice is a priority list written with its first entry last. It starts from null, tests that bit 8 is not in the growing mask, handles the three lower priorities inside that branch, and leaves the top priority to the final else. The numbers 8 and 519 stand bare in these conditions, and 8 turns up once more in the duration expression.

I want to rewrite the decisions while leaving the animation machinery alone. The useful observation is that shrinking is growing seen from the other end. If a type only shrinks from the old state to the new one, it only grows from the new state to the old one. So a single function, collectGrowingTypes, can answer both questions, called once with the previous state first and once with the new state first.

Inside that function I spell out the two facts directly: anyGrew is true when some side is larger at the end, anyShrank when some side is smaller. A type joins the mask when anyGrew holds and anyShrank does not. The present z is exactly the negation of anyShrank for the forward direction, so the forward call picks the types for which z2 and z are both true. For the reverse call the roles swap, and it picks the types for which both are false, which is what the else branch stores in iArr2 today.

Take an ime appearing: type 8 goes from bottom 0 to bottom 300 with the other sides equal, and no other type changes. Under the present lines z2 and z are both true for that type, so iArr[0] becomes 8, iArr2[0] stays 0 and i12 is 8. The chain falls to its outer else and takes imeShowInterpolator, with 160 ms. With the new code the forward call sees a larger bottom and no smaller side and returns 8, the reverse call sees bottom go from 300 to 0 and returns 0, so changedTypes is 8 and the same interpolator and 160 ms follow.

Now let type 1 lose its top at the same moment, from 80 to 0. Today iArr[0] is 8, iArr2[0] is 1 and i12 is 9, and since the growing mask has bit 8 the ime show interpolator still wins, again at 160 ms. The new masks are 8 and 1, their union is 9, and the first test in chooseInterpolator returns the same curve. If only type 1 changes in that way, both versions get masks 0 and 1, pick systemHideInterpolator and use 250 ms.

The neither cases matter as much. An unchanged type has z2 false and z true today, so the flags differ and it is skipped; in the new function anyGrew is false in both directions. A type whose left goes from 0 to 100 while its bottom goes from 100 to 0 has z2 true and z false, and is skipped too. In the new function anyGrew and anyShrank are both true whichever way round it is called, so it joins neither mask. When every type is like that the union is 0, and the pass only records the new insets, as it does now.

The price of the symmetry is repeated reads. The loop visits ten types, from 1 to 512, and calls getInsets twice per type, so twenty calls today become forty. I accept that, because this is a short fixed loop that runs per insets pass. It assumes getInsets is a plain lookup that gives the same answer each time, which is probably so for both states but is worth confirming. If the extra reads ever turn out to matter, one loop with two local masks would be the fallback.

I consider keeping one loop and returning both masks from a helper, but in Java that needs either a small holder class, a packed long, or the same one-element arrays I am trying to get rid of. Leaving the loop inline with clearer flags is also possible, yet it keeps the method long and states the grow and shrink rules separately. Two calls with swapped arguments say what is meant with the least machinery.

For the curve, chooseInterpolator becomes a list of early returns in priority order: ime growing, ime shrinking, system growing, system shrinking, otherwise null. The null result has to survive, because today a change limited to types outside both masks, such as type 16, reaches the InsetsAnimation constructor with a null interpolator. IME_TYPE and SYSTEM_TYPES give the two masks a name, and the duration expression uses the first of them while keeping its 160 and 250 values in place.

Once previousInsets is read a single time, it serves the start state for the bounds and the argument of InsetsUpdateListener. It is still read before lastInsets is overwritten at the end of the branch, so the existing comment about the order of capture stays true. The order of dispatchPrepare, the two listeners and the pre-draw task is untouched, since I change only the previous insets and the mask passed to the update listener, not the sequence.

The forwarding return also shrinks. Two nested returns with the same expression sit directly above a third one at the end of the laid-out branch, and nothing runs between them. Letting control fall through to that third return forwards the same view and windowInsets once, exactly as before. The separate ending for a view that is not laid out stays, because it records the insets first.

None of this touches the public surface. InsetsAnimationCompat builds this listener from a view and a callback, and that constructor keeps its signature; the helpers and constants are private. A test should pin the mask, interpolator and duration for an ime that grows, one that shrinks, a system type that shrinks alone, an ime and a system type moving opposite ways, and a type with one side up and another down, which must start no animation. It should also check that lastInsets holds the new insets after an animated pass, and that an unchanged pass creates no animation.

@@ -17,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Type bit of the ime, which decides the interpolator first and also the duration. */
+    private static final int IME_TYPE = 8;
+    /** Type bits 1, 2, 4 and 512, which decide the interpolator when the ime is in neither mask. */
+    private static final int SYSTEM_TYPES = 519;
+
     public final AnimationCallback callback;
     /**
      * Holds the insets of the previous pass, which serve as the start state of the next animation.
@@ -45,6 +50,26 @@
         this.lastInsets = copiedInsets;
     }
 
+    /**
+     * Returns the mask of inset types that only grow between two states: at least one side is
+     * larger in {@code to} and no side is smaller. Unchanged and mixed types are left out.
+     */
+    private static int collectGrowingTypes(InsetsImpl from, InsetsImpl to) {
+        int types = 0;
+        for (int type = 1; type <= 512; type <<= 1) {
+            EdgeInsets start = from.getInsets(type);
+            EdgeInsets end = to.getInsets(type);
+            boolean anyGrew = end.left > start.left || end.top > start.top
+                    || end.right > start.right || end.bottom > start.bottom;
+            boolean anyShrank = end.left < start.left || end.top < start.top
+                    || end.right < start.right || end.bottom < start.bottom;
+            if (anyGrew && !anyShrank) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before layout, no animation starts; the insets are only recorded, at the end of this
@@ -67,70 +92,24 @@
                 // When the view's callback has already dispatched these same insets, nothing is
                 // recomputed and lastInsets stays as it was.
                 if (activeCallback == null || !Objects.equals((ViewContext) activeCallback.dispatchedInsets, newInsets)) {
-                    int[] iArr = new int[1];
-                    int[] iArr2 = new int[1];
                     ViewContext previousInsets = this.lastInsets;
-                    // Sort each inset type into growing or shrinking sides.
-                    for (int i = 1; i <= 512; i <<= 1) {
-                        EdgeInsets endState = insetsState.getInsets(i);
-                        EdgeInsets startState = previousInsets.impl.getInsets(i);
-                        boolean z = false;
-                        int i2 = endState.left;
-                        int i3 = startState.left;
-                        int i4 = endState.top;
-                        int i5 = endState.bottom;
-                        int i6 = endState.right;
-                        int i7 = startState.top;
-                        int i8 = startState.bottom;
-                        int i9 = startState.right;
-                        boolean z2 = i2 > i3 || i4 > i7 || i6 > i9 || i5 > i8;
-                        if (i2 >= i3 && i4 >= i7 && i6 >= i9 && i5 >= i8) {
-                            z = true;
-                        }
-                        // The test holds only when the grew and none-shrank flags match. So bottom
-                        // 0 to 300 with other sides equal goes into the first mask, a side that
-                        // only shrinks goes into the second, and unchanged or mixed types go into
-                        // neither.
-                        if (z2 != (!z)) {
-                            if (z2) {
-                                iArr[0] = i | iArr[0];
-                            } else {
-                                iArr2[0] = i | iArr2[0];
-                            }
-                        }
-                    }
-                    int i10 = iArr[0];
-                    int i11 = iArr2[0];
-                    int i12 = i10 | i11;
+                    // A type that only shrinks towards the new insets only grows on the way back,
+                    // so the same test with swapped states gives the second mask.
+                    int growingTypes = collectGrowingTypes(previousInsets.impl, insetsState);
+                    int shrinkingTypes = collectGrowingTypes(insetsState, previousInsets.impl);
+                    int changedTypes = growingTypes | shrinkingTypes;
                     // No animatable change means only recording the new insets.
-                    if (i12 == 0) {
+                    if (changedTypes == 0) {
                         this.lastInsets = newInsets;
                     } else {
-                        ViewContext previousInsets2 = this.lastInsets;
-                        int i13 = iArr[0];
-                        int i14 = iArr2[0];
-                        Interpolator interpolator = null;
-                        // Bit 8 growing picks the ime show interpolator and bit 8 shrinking the
-                        // ime hide one. Otherwise bits in mask 519 (1, 2, 4 and 512) pick the
-                        // system show or hide interpolator, or leave it null.
-                        if ((i13 & 8) == 0) {
-                            if ((i14 & 8) != 0) {
-                                interpolator = InsetsAnimationSupport.imeHideInterpolator;
-                            } else if ((i13 & 519) != 0) {
-                                interpolator = InsetsAnimationSupport.systemShowInterpolator;
-                            } else if ((i14 & 519) != 0) {
-                                interpolator = InsetsAnimationSupport.systemHideInterpolator;
-                            }
-                        } else {
-                            interpolator = InsetsAnimationSupport.imeShowInterpolator;
-                        }
+                        Interpolator interpolator = chooseInterpolator(growingTypes, shrinkingTypes);
                         // The duration is 160 ms whenever bit 8 is in the mask, and 250 ms
                         // otherwise.
-                        InsetsAnimation animation = new InsetsAnimation(i12, interpolator, (i12 & 8) != 0 ? 160L : 250L);
+                        InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & IME_TYPE) != 0 ? 160L : 250L);
                         animation.impl.setFraction(0.0f);
                         ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
-                        EdgeInsets endState2 = insetsState.getInsets(i12);
-                        EdgeInsets startState2 = previousInsets2.impl.getInsets(i12);
+                        EdgeInsets endState2 = insetsState.getInsets(changedTypes);
+                        EdgeInsets startState2 = previousInsets.impl.getInsets(changedTypes);
                         // Takes the per-side minimum and maximum of the start and end states, so
                         // bottom 0 to 300 gives a lower bound of 0 and an upper bound of 300.
                         BoundsPair bounds = new BoundsPair(EdgeInsets.of(Math.min(endState2.left, startState2.left), Math.min(endState2.top, startState2.top), Math.min(endState2.right, startState2.right), Math.min(endState2.bottom, startState2.bottom)), EdgeInsets.of(Math.max(endState2.left, startState2.left), Math.max(endState2.top, startState2.top), Math.max(endState2.right, startState2.right), Math.max(endState2.bottom, startState2.bottom)), (byte) 10);
@@ -138,18 +117,33 @@
                         // listener captures the previous insets before lastInsets is overwritten,
                         // and the start is queued for the view's next pre-draw.
                         InsetsAnimationSupport.dispatchPrepare(view, animation, newInsets, false);
-                        valueAnimatorDuration.addUpdateListener(new InsetsUpdateListener(animation, newInsets, previousInsets2, i12, view));
+                        valueAnimatorDuration.addUpdateListener(new InsetsUpdateListener(animation, newInsets, previousInsets, changedTypes, view));
                         valueAnimatorDuration.addListener(new AnimatorEndListener(animation, view, (byte) 4));
                         PreDrawRunner.add(view, new StartAnimationTask((byte) 2, view, animation, bounds, valueAnimatorDuration, false));
                         this.lastInsets = newInsets;
                     }
-                    return InsetsAnimationSupport.forwardInsets(view, windowInsets);
                 }
-                return InsetsAnimationSupport.forwardInsets(view, windowInsets);
             }
             return InsetsAnimationSupport.forwardInsets(view, windowInsets);
         }
         this.lastInsets = ViewContext.fromInsets(view, windowInsets);
         return InsetsAnimationSupport.forwardInsets(view, windowInsets);
     }
+
+    /**
+     * Picks the interpolator for the changed types. The ime comes before the system types, and
+     * growing before shrinking within each. Any other change gets null.
+     */
+    private static Interpolator chooseInterpolator(int growingTypes, int shrinkingTypes) {
+        if ((growingTypes & IME_TYPE) != 0) {
+            return InsetsAnimationSupport.imeShowInterpolator;
+        }
+        if ((shrinkingTypes & IME_TYPE) != 0) {
+            return InsetsAnimationSupport.imeHideInterpolator;
+        }
+        if ((growingTypes & SYSTEM_TYPES) != 0) {
+            return InsetsAnimationSupport.systemShowInterpolator;
+        }
+        return (shrinkingTypes & SYSTEM_TYPES) != 0 ? InsetsAnimationSupport.systemHideInterpolator : null;
+    }
 }
